The start-up reservation log messages give the wrong direction. A future reservation is logged as "before current date" and a past one as "after current date". Several error messages also do not say which device failed or drop the exception text. The messages should describe each case correctly and name the device.

At start-up each SCHEDULED reservation's date and time are parsed into `startDate`. The code then branches on `startDate.after(new Date())`. In the true branch the reservation lies in the future and the job is rescheduled, yet the debug line says the date "is before current date." In the else branch the start time has already passed and the event is broadcast as escaped, yet the line says "is after current date". Both texts are the reverse of the condition that guards them. Anyone reading the log at start-up would draw the wrong conclusion about which reservations were rescheduled and which were reported as escaped.

Take a reservation for 2030-01-01 10:00. Today it logs "... is : Tue Jan 01 10:00:00 ... 2030 is before current date." With the new text it says the date is after the current date and that the job is being rescheduled. A reservation for 2020-01-01 10:00 today logs "is after current date". It will instead say the start time has already passed and that it is being broadcast as an escaped reservation. The else branch also takes a start time equal to now, so I say "has already passed" rather than "before".

The error texts have their own gaps. The parse failure message does not name the device. The scheduling failure joins "start up." straight onto `e.getMessage()` with no separator. The broadcast failure drops both the device and the exception message. Each of these runs inside a per-device loop, so without the device name the log cannot say which reservation went wrong. I add `device.getDeviceName()`, which the debug lines already call, to each message, plus a " : " separator before the exception text. I also fix the "scheduller" spelling in the comment next to the rescheduling call.

Only log text and one comment change. Branching, the calls to `JobScheduler.jobScheduler`, the broadcast and the caught exception types stay as they are. `execute()` keeps its signature, so the menu controller and the reservation test call it unchanged. A test could capture the genLog appender and check that a future SCHEDULED reservation produces the rescheduling wording and a past one the escaped wording.

@@ -65,7 +65,7 @@
 						// need not use the whole text.
 						startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + time);
 					} catch (ParseException e) {
-						log.error("Problem while parsing reservation date and time : " + e.getMessage());
+						log.error("Problem while parsing reservation date and time for device : " + device.getDeviceName() + " : " + e.getMessage());
 					}
 					// Statuses are compared by enum name, so any status other than SCHEDULED
 					// leaves the device untouched.
@@ -73,16 +73,19 @@
 						//checking activation date is before current date and time or not.
 						if(startDate.after(new Date())) {
 							
-							log.debug("Reservation date for device : " + device.getDeviceName() + " is : " + startDate + " is before current date.");
-							//Activation date is in the future, so scheduller will be restarted.
+							log.debug("Reservation date for device : " + device.getDeviceName() + " is : " + startDate
+									+ " which is after the current date. Rescheduling the reservation job.");
+							//Activation date is in the future, so scheduler will be restarted.
 							try {
 								JobScheduler.jobScheduler(device);
 							} catch (Exception e) {
-								errorlogger.error("Exception while scheduling job at the time of system start up." + e.getMessage());
+								errorlogger.error("Exception while scheduling job for device : " + device.getDeviceName()
+										+ " at the time of system start up : " + e.getMessage());
 							}
 						} else { 				//Activation date is in the past.
 	
-							log.debug("Reservation date for device : " + device.getDeviceName() + " is : " + startDate + " is after current date");
+							log.debug("Reservation date for device : " + device.getDeviceName() + " is : " + startDate
+									+ " which has already passed. Broadcasting it as an escaped reservation.");
 							RemoteManagerLANController.getInstance();
 							NotifyExportEvent event = new NotifyExportEvent();
 							event.setDevice(device);
@@ -93,7 +96,8 @@
 							try {
 								MainController.getInstance().broadCast(event);
 							} catch (CustomException e) {
-								errorlogger.error("Problem while broadcasting to export manager by scheduler");
+								errorlogger.error("Problem while broadcasting escaped reservation for device : " + device.getDeviceName()
+										+ " to export manager by scheduler : " + e.getMessage());
 							}
 						}
 					}
